When a SimpleFragment's view is destroyed, only one of several child fragments sharing a container is removed; the others stay in the child fragment manager and can resurface with the next view. Every child attached since the last teardown should be removed.

onAttachFragment records childFragment.getId(), and onDestroyView turns each recorded id back into a fragment through findFragmentById. That id names the container, not the child, so children in the same container are indistinguishable in the list. The lookup returns a single match, and commitAllowingStateLoss only schedules the removal, so a repeated id finds the same fragment again within the loop.

Take children A and B, both added to a container with id 7. The list is [7, 7], both lookups return B, B is removed twice and A is left behind. Two children added without a container both report id 0 and run into the same problem. If I record the fragments themselves, the list is [A, B] and each gets its own removal. One child per container behaves as it does now.

Committing synchronously inside the loop would also let the second lookup move on to A, but it runs fragment transactions in the middle of a teardown callback and can throw if the manager is already executing. Walking getFragments() would miss detached children, which that list leaves out. Holding the references avoids both. The price is that a replaced child stays referenced until the view goes away, which I accept because the list is still cleared at that point.

The null check used to cover children that had already gone, so it needs an equivalent. A fully removed child has no fragment manager, and remove() throws for a fragment owned by a different one, so comparing the child's manager with getChildFragmentManager() handles both. A child waiting on the back stack still passes that comparison; removing it is probably harmless, since it is not currently added. A test should put two children in one container, destroy the view, run the pending transactions and expect neither to remain. A second should replace a child first and expect teardown to skip it without an exception.

@@ -30,13 +30,14 @@
     /**
      * One entry per child attach, in attach order. The list is emptied after each onDestroyView.
      */
-    private List<Integer> childFragmentIds = new ArrayList<Integer>();
+    private List<Fragment> childFragments = new ArrayList<Fragment>();
     private ChildHorizontalTableInjector component;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        childFragmentIds.add(childFragment.getId());
+        // The fragment itself is kept because its id is shared by all children of one container.
+        childFragments.add(childFragment);
     }
 
     @Override
@@ -76,18 +77,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        for (int id : childFragmentIds) {
-            // A child no longer registered under that id comes back null and is skipped.
-            Fragment childFragment = getChildFragmentManager().findFragmentById(id);
-            if (null != childFragment) {
+        for (Fragment childFragment : childFragments) {
+            // A child that was already removed has left this manager and is skipped.
+            if (getChildFragmentManager() == childFragment.getFragmentManager()) {
                 // commitAllowingStateLoss lets the removal go through even after the host has
                 // saved its state, where a plain commit would throw.
                 getChildFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
             }
         }
-        // Clearing stops ids from a destroyed view from being replayed when a new view is torn
-        // down later.
-        childFragmentIds.clear();
+        // Clearing releases the children of the destroyed view, so they are not removed again when
+        // a new view is torn down later.
+        childFragments.clear();
     }
 
     public ChildHorizontalTableInjector getComponent() {
